TelnetCore can only poll. receive() returns whatever is already buffered, so a caller who wants to wait for a reply has to spin on it. It also cannot tell "no data yet" from "the other side hung up": once the peer closes and nothing is buffered, receive() keeps returning an empty array, and the "Connection closed." error never fires. Connecting has no time limit either, so an unreachable host can stall the caller. Callers need a way to wait a bounded time for data that reports a closed connection, and a way to connect with a timeout. Existing calls must behave as they do now.

Today receive() sizes its array from input.available() and reads into it. The comment promises this never blocks, and that holds. It also claims that a closed peer surfaces as an IOException, and that part is wrong in practice. When nothing is buffered the array has length zero. A zero-length read on a BufferedInputStream returns 0 without touching the socket, so x is 0 and an empty array comes back. When something is buffered, available() is positive and the read returns at least one byte. So x never becomes -1 and the "Connection closed." branch is unreachable. A peer that shuts its side looks exactly like a quiet line, forever.

The only reliable way to learn that a stream has ended is to actually try to read a byte and get -1. That read blocks, which is why receive() cannot do it. Changing receive() to block would break the polling contract that the telnet utility layer relies on: it calls receive() and available() in what is probably a polling loop. So receive() keeps its behaviour. I add a timed variant, receive(int timeout), which bounds the blocking read with the socket's SO_TIMEOUT.

The timed receive works in three steps. First it remembers the socket's current timeout from getSoTimeout, sets the requested one, and calls input.read() for a single byte. If bytes are already buffered, read() returns at once without waiting. If the timeout expires, a SocketTimeoutException comes out and I return an empty array, the same "nothing yet" answer receive() gives. If read() returns -1, the peer has closed and I throw IOException with the same "Connection closed." text receive() uses. Once it has the first byte, the method sizes an array to one plus input.available() and reads the rest without waiting. The finally block restores the previous timeout, so a later plain receive() or send sees the socket as it was.

I chose SO_TIMEOUT over sleeping and polling available() because polling still never detects the close. It also wastes time between checks and adds latency equal to the sleep interval. Another option is a separate reader thread, but that is a much larger change and clashes with a class that has no threading at all. Setting and restoring the timeout around one read keeps the class single-threaded and stateless between calls.

There are a few edge cases in the timed read. A timeout of 0 means "wait indefinitely" for SO_TIMEOUT. I keep that meaning and document it, since it is what the platform gives. A negative timeout would make setSoTimeout throw anyway. I reject it first with an IllegalArgumentException naming the value, so the socket's timeout is never touched in that case. After a timeout, the BufferedInputStream is still usable. The fill that timed out ran on an empty buffer, so no bytes are lost or duplicated. The follow-up read(b, 1, len) normally returns exactly the available count. To be safe I treat a short or negative result defensively with Math.max(0, …) and trim the array with System.arraycopy if fewer bytes came in. Either way the caller never sees trailing zero bytes that were never received. When nothing beyond the first byte is buffered, len is 0 and that read returns 0, which gives a one-byte array.

Logging follows the existing debugLevel contract. Reads that obtained bytes are logged above level 1. The timed receive only reaches its log line when it has at least one byte, so the rule in the debugLevel comment, which logs any read that got bytes, stays true without rewording.

Two examples. Suppose the peer closes with nothing buffered. Under the present lines every call to receive() returns a zero-length array, indefinitely. Under the new lines receive() still does that, but receive(500) reads -1 immediately and throws IOException("Connection closed."). Now suppose "abc" arrives 200 ms after the call. receive() called at time zero returns a zero-length array, while receive(500) blocks about 200 ms and returns the three bytes 97, 98, 99. If nothing arrives within 500 ms, receive(500) returns a zero-length array and the socket timeout goes back to what it was, normally 0.

The connect side has a similar gap. new Socket(host, port) blocks for however long the operating system takes to give up on an unreachable host, which can be a long time. I add connect(host, port, timeout). It builds an unconnected Socket and calls connect with an InetSocketAddress and the timeout. An expired timeout surfaces as the platform's SocketTimeoutException. An unknown host still surfaces as an UnknownHostException, the same as with the constructor form. If connecting fails, the half-built socket is closed before the exception is rethrown. The fields are only assigned after success, so a failed attempt leaves any earlier socket and streams untouched. A timeout of 0 means no limit, matching what the two-argument form effectively does. Negative values are rejected with the same IllegalArgumentException text as in the timed receive.

I deliberately leave the existing connect(host) and connect(host, port) as they are, rather than routing them through the new overload. Their debug text "Telnet.connect(...)" and their exact construction path stay the same. The callers I know of use connect(host), connect(host, port), available(), receive(), the two-argument send form and disconnect, and every one of those keeps compiling and behaving identically. The new overloads differ in arity, so no existing call resolves to them.

The new receive and connect need the imports InetSocketAddress and SocketTimeoutException, both from java.net next to the existing Socket import. Several comments also have to change. The file header says receive reads without blocking; it now needs to mention the timed form and the connect timeout. The receive() javadoc should say that it does not wait and does not report a closed peer, and point to receive(int) for that. The inline comment about -1 is the one that is plainly false today. I rewrite it to explain that a zero-length read returns 0, so a close reads as an empty result there. The check stays only as a safeguard.

A test should use a local ServerSocket on an ephemeral port. Accept, close the accepted socket, and assert that receive(200) throws IOException while receive() returns an empty array. Write "abc" after a short delay and assert that receive(1000) returns exactly those three bytes with no padding. With a silent server, assert that receive(100) returns an empty array within roughly the timeout and that getSoTimeout is back to its earlier value afterwards. A negative argument to either new method should throw IllegalArgumentException. A connect timeout test is environment-dependent because it needs an address that silently drops packets, so it is probably best kept out of the default suite.

One remaining risk is calling receive(int) before connect. As with every other I/O method here it fails on the null socket, and the header comment already states that connect must run first. I leave that as it is.

@@ -1,6 +1,8 @@
 /*
- * Owns one TCP socket and its buffered streams: connect opens them, available and receive read
- * without blocking, send writes and flushes, and disconnect closes the socket. Every I/O method
+ * Owns one TCP socket and its buffered streams: connect opens them, optionally giving up after a
+ * connect timeout, available and receive() read without blocking, receive(timeout) waits a bounded
+ * time for data and reports a closed peer, send writes and flushes, and disconnect closes the
+ * socket. Every I/O method
  * needs connect to have run first, since the streams are null until then.
  */
 package com.dallenix.util.telnet;
@@ -8,7 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Hides the details of the socket connection used for telnet from the user.
@@ -56,6 +60,28 @@
     
     
     /**
+     * Connects to the host and port, giving up with a SocketTimeoutException if the connection
+     * is not established within the given number of milliseconds. A timeout of 0 waits as long
+     * as the underlying system allows, as the two-argument form does. On failure any earlier
+     * connection is left as it was.
+     */
+    public void connect(java.lang.String host, int port, int timeout) throws IOException {
+        if (timeout < 0) throw new IllegalArgumentException("Negative timeout: "+timeout);
+        if (debugLevel>0) System.out.println("TelnetCore.connect("+host+","+port+","+timeout+")");
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        socket = s;
+        input =  new BufferedInputStream(socket.getInputStream());
+        output =  new BufferedOutputStream(socket.getOutputStream());
+    }
+    
+    
+    /**
      * Close port and perform any cleanup.
      */
     public void disconnect() throws IOException {
@@ -78,7 +104,8 @@
     
     
     /**
-     * Check for and return any incoming data.
+     * Check for and return any incoming data without waiting. A peer that has closed the
+     * connection is not reported here; use receive(int) to wait for data and detect that.
      */
     public byte[] receive() throws IOException {
         
@@ -86,13 +113,51 @@
         // available the array has length zero and an empty array is returned.
         byte[] b = new byte[input.available()];
         int x = input.read(b);
-        // -1 means the peer closed the stream, which surfaces as an IOException rather than as an
-        // empty result.
+        // A zero-length read returns 0 without touching the socket, and a non-empty one returns
+        // the buffered bytes, so a closed peer reads as an empty result here; the check below is
+        // kept only as a safeguard.
         if (x<0) throw new IOException("Connection closed.");
         if (x>0   &&   debugLevel>1) System.out.println("TelnetCore.receive(): read bytes: "+x);
                 
         return b;
         
+    }
+    
+    
+    /**
+     * Wait up to the given number of milliseconds for incoming data and return it. If nothing
+     * arrives in time an empty array is returned; a timeout of 0 waits until data arrives. A peer
+     * that has closed the connection is reported as an IOException, even when nothing is buffered.
+     */
+    public byte[] receive(int timeout) throws IOException {
+        if (timeout < 0) throw new IllegalArgumentException("Negative timeout: "+timeout);
+        
+        // Blocking for the first byte is what tells "nothing yet" apart from "closed": read()
+        // returns -1 only once the peer has shut its side, and times out otherwise.
+        int first;
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try {
+            first = input.read();
+        } catch (SocketTimeoutException e) {
+            return new byte[0];
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+        if (first<0) throw new IOException("Connection closed.");
+        
+        // Whatever else is already buffered comes along without further waiting.
+        byte[] b = new byte[1 + input.available()];
+        b[0] = (byte) first;
+        int x = 1 + Math.max(0, input.read(b, 1, b.length - 1));
+        if (x < b.length) {
+            byte[] shorter = new byte[x];
+            System.arraycopy(b, 0, shorter, 0, x);
+            b = shorter;
+        }
+        if (debugLevel>1) System.out.println("TelnetCore.receive("+timeout+"): read bytes: "+x);
+        
+        return b;
     }
 
 
